Burial search results carry the grave's coordinates only as the raw strings that arrive from the server, and they may be null. Any screen that wants to show a grave on a map, check whether a result can be located at all, or say how far a grave is from the user has to parse and validate those strings itself. Malformed or out-of-range values are easy to miss that way. The record should offer the coordinates as checked numbers, say whether a usable location exists, and give the distance from a given point. The existing string accessors must keep returning exactly what they return today.

The record keeps `lat` and `lng` as plain strings, filled by whatever the search response contains, and `getLat` and `getLng` return them unchanged. The field comment already warns that these two may be null, unlike the other text fields, which go through `getStringValue` and read as "-" when missing. The string form is all the record offers today.

In practice the record is built by Gson straight from the response JSON, and the main activity puts `getLat()` and `getLng()` into a bundle under "x" and "y" for later use. Nothing in the record checks that either string is a number, that it lies in a sensible range, or that it is present at all. Each consumer that needs a real coordinate has to repeat the parse, the null test and the range test, and a consumer that forgets gets a NumberFormatException or places a pin somewhere absurd.

Locating the grave is the record's main purpose beyond displaying names, so the conversion belongs here. I want three things on the record. There should be numeric latitude and longitude accessors, a yes/no answer to whether the record has a usable location, and the distance from a given point. Distance is what a search result list most naturally needs next, whether to show "how far" or to sort results by proximity.

I keep `getLat` and `getLng` exactly as they are, returning the raw string or null. The main activity passes those strings on, and whatever receives them probably parses them its own way. Changing them to "-" or to a cleaned-up form would alter what that code receives. The new accessors sit beside the old ones under different names, `getLatitude` and `getLongitude`, and return a double.

For the missing case I return Double.NaN rather than throwing or boxing into a nullable Double. NaN flows through arithmetic without crashing, `Double.isNaN` is the standard test, and it keeps the accessors primitive. I considered returning 0 for missing values, but the int fields' comment already points out the trouble with that for `DeadId` and the others. A zero coordinate is a real place and cannot be told apart from one that was never set, and I do not want to repeat that ambiguity.

Parsing goes through one private helper, `parseCoordinate`, which takes the string and the allowed magnitude: 90 for latitude, 180 for longitude. It returns NaN for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns NaN for a parsed value outside plus or minus the limit. The range test sits in a second small helper, `isInRange`, because `distanceTo` needs the same test for its arguments. I write that test as `value >= -limit && value <= limit`. Any comparison with NaN is false, so NaN fails the test without a separate check, and positive or negative infinity fails too. So the strings "NaN" and "Infinity", which `Double.parseDouble` happens to accept, still come out as NaN from the accessors.

`hasLocation` is true only when both parsed values are not NaN. A record with a valid latitude and a garbage longitude is not locatable, and reporting it as such is more honest than a half-coordinate. I do not treat the pair 0, 0 as missing. It is a valid point, and guessing that the server uses it as a placeholder would be an assumption I cannot back from this code.

For the distance I use the haversine formula, which is accurate enough at the scale of a city or a cemetery and uses only `java.lang.Math`. No new import or library is needed. I considered an equirectangular approximation, but it gains nothing here and degrades near the antimeridian. The earth radius goes into a private static final constant, the mean radius of 6371008.8 metres, and the result is in metres. Gson skips static fields, so the constant never interacts with deserialization. The class gains no instance field, so the JSON mapping is untouched.

`distanceTo(double latitude, double longitude)` returns NaN when the record has no location or when either argument fails the same range test. Otherwise it converts both latitudes to radians and takes the differences. It then computes a from the squared half-angle sines and c as 2 * atan2(sqrt(a), sqrt(1 - a)), and returns radius times c. A longitude difference such as 179 to -179 gives a raw delta of -358 degrees. The squared sine of the half angle is the same as for 2 degrees, so the wrap-around comes out right without normalising.

Two examples show the behaviour. Take a record whose `lat` is "35.6892" and `lng` is "51.3890". Today `getLat()` returns "35.6892" and nothing more is possible. Afterwards `getLat()` still returns "35.6892", `getLatitude()` returns 35.6892, `getLongitude()` returns 51.389, and `hasLocation()` is true. Now take a record where `lat` was never set and `lng` is "abc". `getLat()` still returns null and `getLng()` still returns "abc". `getLatitude()` and `getLongitude()` both return NaN, `hasLocation()` is false, and `distanceTo(35.7, 51.4)` returns NaN instead of throwing.

For the formula itself, take a record at "0" and "0" and call `distanceTo(0, 1)`. Here a is sin²(0.5°), c is exactly one degree in radians, about 0.0174533, and the result is about 111195 metres. A point to itself gives 0. Padded input such as " 35.7 " parses after trimming, and "95" as a latitude gives NaN because it exceeds 90.

Two comments need touching. The class header describes how the String getters behave and should now also say that numeric accessors and a distance exist and report unusable coordinates as NaN. The comment on the `lat` and `lng` fields should keep its warning that the raw getters may return null, and also point to the parsed accessors. Both statements in the existing comments remain true, so I only extend them.

A test should pin down a few cases. Valid strings parse to the expected doubles. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range values all give NaN. `hasLocation` is false when either coordinate is bad. `distanceTo` returns NaN for a record without location and for out-of-range arguments, 0 for the same point, roughly 111195 metres for one degree along the equator, and a short distance across the antimeridian. The test should also assert that `getLat` and `getLng` still return the raw strings, including null, so that the existing bundle keys keep receiving what they receive today.

@@ -2,7 +2,9 @@
  * Holds one burial search result: the person's names and dates, the cemetery and grave position
  * (block, row, plot, sequence), coordinates, and search identifiers and rank. Every String getter
  * except getLat and getLng passes its field through getStringValue, so a missing value reads as
- * "-" rather than null. Setters store values unchanged, including null.
+ * "-" rather than null. Setters store values unchanged, including null. The coordinates can also
+ * be read as numbers through getLatitude and getLongitude, which report a missing or unusable
+ * value as Double.NaN, and distanceTo gives how far the grave lies from a given point.
  */
 package app.model2;
 
@@ -24,7 +26,8 @@
     private String RankResult;
     /**
      * The coordinates are kept as strings, and unlike the other text fields getLat and getLng
-     * return them raw, so these two may be null.
+     * return them raw, so these two may be null. getLatitude and getLongitude parse them into
+     * checked decimal degrees instead.
      */
     private String lat;
     private String lng;
@@ -38,6 +41,11 @@
     private int SearchRecordId;
     private int Seq;// شماره پشت سری قبر
 
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getBirthDate() {
         return getStringValue(BirthDate);
     }
@@ -95,6 +103,29 @@
         return lng;
     }
 
+    /**
+     * Parses lat as decimal degrees. Returns Double.NaN when lat is null, blank, not a number or
+     * outside -90..90, so callers can test the result with Double.isNaN.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parses lng as decimal degrees. Returns Double.NaN when lng is null, blank, not a number or
+     * outside -180..180, so callers can test the result with Double.isNaN.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getPlot() {
         return getStringValue(Plot);
     }
@@ -192,9 +223,56 @@
     }
 
     /**
+     * Great-circle distance in metres from this grave to the given point, using the haversine
+     * formula. Returns Double.NaN when this record has no valid location or the given point lies
+     * outside the valid latitude or longitude range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Replaces only null with "-"; an empty string is returned as it is.
      */
     private String getStringValue(String value) {
         return value == null ? "-" : value;
     }
+
+    /**
+     * Parses a coordinate string and checks it against -limit..limit. Returns Double.NaN for null,
+     * blank, unparsable or out-of-range input.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * NaN and infinities fail both comparisons, so they are never in range.
+     */
+    private boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
